Route panels that show distances in miles, yards or feet are not recognised, because only km and m labels are understood. Anyone whose Maps uses imperial units therefore gets no trip metrics. Accept these labels too, and still report the distance in kilometres.

The distance label has to match `distanceRegex`, whose unit group allows only `km` or `m`. A label such as "1.5 mi" or "500 ft" fails that match however plausible the rest of the panel is. `MapsTripSession` checks whether `parse` returns something other than null, so an imperial panel probably looks the same to it as a panel with no usable route. The conversion has the same gap: it moves the decimal point for `m` and takes every other amount as kilometres already. Widening the regex alone would therefore be worse than the present state, because "1.5 mi" would come out as 1.5 kilometres.

I extend the unit group with `mi`, `yd` and `ft`, and turn the conversion into a `when` on the captured unit. The result stays in kilometres, so `Metrics` needs no unit field and callers need no conversion of their own. The factors are `BigDecimal` values built from strings, because the international mile, yard and foot have exact metric definitions and a `Double` would bring in rounding noise. I do not round the product, since the present conversion does not round either. Imperial results therefore carry more decimal places than metric ones, and whether any display code formats them still has to be checked.

With the present lines, "1.5 mi" and "500 ft" do not match at all. With the new ones they give 2.4140160 and 0.1524000 kilometres. Metric labels keep their results: "1,5 km" is still 1.5 and "850 m" is still 0.850. The number part of the regex is unchanged, so "1,234 mi" still fails because it allows at most two digits after a separator.

The 10000 kilometre cap applies to the converted value, so "6213 mi" falls below it and "6214 mi" falls above it. A test should pin down one label per imperial unit, both sides of that cap in miles, and the two metric examples. It should compare with `compareTo` where the scale of the `BigDecimal` does not matter.

@@ -41,7 +41,13 @@
         val verifiedNavigationPanel: Boolean = false,
     )
 
-    private val distanceRegex = Regex("""^([0-9]{1,5}(?:[.,][0-9]{1,2})?) (km|m)$""")
+    private val distanceRegex = Regex("""^([0-9]{1,5}(?:[.,][0-9]{1,2})?) (km|m|mi|yd|ft)$""")
+
+    /** Exact international definitions of the imperial units that Maps can show. */
+    private val kilometresPerMile = BigDecimal("1.609344")
+    private val kilometresPerYard = BigDecimal("0.0009144")
+    private val kilometresPerFoot = BigDecimal("0.0003048")
+
     /**
      * Both the hour and minute parts are optional, so an empty label matches; the check below
      * rejects that case. For example, "1 hr 5 min" captures 1 and 5.
@@ -93,11 +99,16 @@
         }
         /**
          * A comma decimal separator is normalised, so "1,5 km" gives 1.5; metres shift three
-         * places, so "850 m" gives 0.850.
+         * places, so "850 m" gives 0.850. Imperial units are multiplied by their exact factor, so
+         * "1.5 mi" gives 2.4140160.
          */
-        var kilometres = distance.groupValues[1].replace(',', '.').toBigDecimalOrNull() ?: return null
-        if (distance.groupValues[2] == "m") {
-            kilometres = kilometres.movePointLeft(3)
+        val amount = distance.groupValues[1].replace(',', '.').toBigDecimalOrNull() ?: return null
+        val kilometres = when (distance.groupValues[2]) {
+            "m" -> amount.movePointLeft(3)
+            "mi" -> amount * kilometresPerMile
+            "yd" -> amount * kilometresPerYard
+            "ft" -> amount * kilometresPerFoot
+            else -> amount
         }
         /**
          * The regex admits values up to 99999.99, so this cap is what limits the result to 10000
